The banner, the native card and the full-screen game each choose a promotion without regard to the others. With a short list, one screen can easily show the same game twice, while some games do not come up for a long time.

Make the three forms take turns through the available games. Every game should appear before any returns. After that, recently shown ones should be held back, and the same game should never come up twice running when there are two or more. The choice should stay random within those limits. A promotion that fails to display must not use up its game's turn.

Each of the three entry points does the same thing today. It copies tbCustomAds, shuffles the copy and uses getData[0] for everything that follows. That gives a fair random entry for one call taken alone, but nothing survives the call. The next placement starts from a fresh shuffle and knows nothing about what has just been put on the screen.

The effect is worst with few games. Take two entries whose install values are "a" and "b". The banner shuffles and gets either one, say "a". The native card then shuffles its own copy and gets "a" again half the time. If a full-screen game follows, that is another independent draw. So a layout that holds both a banner and a native card shows the same game twice on every second visit, on average, and by plain chance "b" may not appear for several visits.

What is missing is memory shared by the three forms. Shuffling one shared list once and walking through it with an index is the first idea that comes to mind. It fits badly here because tbCustomAds can change: the click comment in bannerGames already allows for that. An index into an old order would then skip or repeat games, or point past the end. Remembering which games have been shown, and deciding against the current copy on every call, has no such problem.

I need a way to recognise a game between calls. The entry object itself is a poor key, since a reloaded list probably holds new objects and I would have to check how they compare. The install value is what showGame receives on a tap, so two entries with the same install value lead to the same place and can count as one game. That also settles duplicates: if two entries share "a", showing either one holds both back.

The rule has two stages. While some games have not been shown, the choice is random among those only. Once all have been shown, the choice is random among the half that was shown longest ago, rounded up. A strict queue would also avoid repeats, but it would freeze the first random order and replay it for as long as the process lives, which loses the random character these functions have now.

Starting a new round each time every game has been shown is the other obvious rule, and I prefer the older half to it. At the border between two rounds, a game that closes one round could come back as the second game of the next, so a banner and a full-screen game on one screen could still match. With four games, holding back the newer half means any three placements in a row are all different.

Here is how the two-game example runs under the new rule. The banner finds both unseen and takes, say, "a". The native card finds only "b" unseen and takes it. For the full-screen game nothing is unseen, the history reads "a", "b", and (2 + 1) / 2 is 1, so it takes "a". The two games alternate from there on. With "a", "b", "c" and "d" shown in that order, (4 + 1) / 2 is 2, so the next one is "a" or "b", and "c" and "d" wait.

Rounding up matters for a single game. With one entry the half is (1 + 1) / 2, which is 1, so that game is shown every time, as it is today. For two or more the half is always smaller than the whole, so the game shown last, which sits at the end of the history, is never among the candidates. That is exactly the promise that nothing comes up twice running.

Changes to the list take care of themselves. A game that has just been added is unseen, so it comes up before any repeat. A game that has left the list stays in the history, but it is filtered out before the half is taken, so it can neither be chosen nor make the half larger. The leftover values are a few small entries per process and I see no need to clean them up.

Choosing and recording have to be separate steps. The banner and native functions swallow any exception from inflation or setup and add nothing, and the full-screen function runs callback when showing throws. If the choice itself recorded the game, such a failure would cost it a turn that no user saw. So I record the game only after addView in the first two, and after fragment.show in the third. A Glide load that fails later still counts, because the card is on the screen by then.

The choice goes inside the existing try blocks, where getData[0] is read for the images and the fragment today. If the list were emptied between the isEmpty check and the copy, the choice would throw NoSuchElementException. Inside the try, the banner and native card then simply add nothing, and the full-screen function ends in its catch for Exception and runs callback. Outside the try, the same case would reach the caller.

The click handlers, the images and the fragment all have to use the one chosen entry, so each function keeps it in a local value. The handler then holds that entry rather than the copied list, and a later tap still opens what the card shows even if tbCustomAds has changed. The comments that speak of a shuffled copy or a shuffled entry become false and need new wording, including the description at the top.

The signatures of bannerGames, nativeGames and showFullScreenGame stay as they are, so callers compile unchanged and notice only which game appears. The history lives in memory and starts empty with each process, which is enough for repeats on a screen or in one session. It has no locking, since adding views and showing a fragment belong on the main thread anyway.

I put the rule in a small internal class that takes a plain list and a function returning the install value, so a unit test can drive it without a layout or an activity. Tests should pin down that the first n picks over n games are all different, that two games alternate, and that a single game keeps coming back. They should also check that a pick which is never recorded leaves its game eligible, that entries sharing an install value count as one game, and that a removed game is never returned while a new one comes next. As the choice is random, each check should hold over many repetitions rather than expect one fixed order.

@@ -1,8 +1,10 @@
 /*
  * Shows one randomly chosen custom game promotion in three forms: a small banner or a larger
  * native card added into a given LinearLayout, or a full-screen dialog fragment over an activity.
- * Each entry point copies and shuffles tbCustomAds so index 0 is a random entry, and the shared
- * list's order is left untouched. The banner and native views load their images through Glide with
+ * Each entry point works on its own copy of tbCustomAds, so the shared list's order is left
+ * untouched, and takes a random entry from the games not shown yet or, once all have been shown,
+ * from those shown longest ago. All three forms share that history, which lasts as long as the
+ * process. The banner and native views load their images through Glide with
  * options from getFrameRequestOptions, and they send taps on the whole card to the action button's
  * handler. The full-screen variant either calls the given callback itself or hands it to the
  * fragment. The file also holds string keys and event names used by the socket code.
@@ -47,22 +49,73 @@
 const val SOCKET_TYPE : String = "type"
 
 /**
+ * Chooses the game for the next promotion, so that one game does not come up again while others
+ * have been waiting longer. Games are told apart by their install value, because entries with the
+ * same value lead to the same place. There is no locking: promotions are shown from the main thread.
+ */
+internal class GameRotation {
+    // Install values of the games shown so far, the one shown longest ago first.
+    private val shownInstalls = linkedSetOf<Any?>()
+
+    /**
+     * Games that have not been shown yet are chosen first, at random. Once every game has been
+     * shown, the choice is random among the half that was shown longest ago, which keeps the order
+     * unpredictable and still holds back the most recent ones. An empty list throws
+     * NoSuchElementException.
+     */
+    fun <T> pick(games: List<T>, installOf: (T) -> Any?): T {
+        val unseen = games.filter { installOf(it) !in shownInstalls }
+        if (unseen.isNotEmpty()) {
+            return unseen.random()
+        }
+
+        // Only values still on offer count, so a game that has left the list cannot be chosen and
+        // does not make the waiting half larger.
+        val waiting = shownInstalls.filter { install ->
+            games.any { installOf(it) == install }
+        }
+        // Rounded up, so that a single game can be shown again. With two or more games, the one
+        // shown last is never in this half.
+        val oldestHalf = waiting.take((waiting.size + 1) / 2)
+        val nextInstall = oldestHalf.random()
+
+        return games.filter { installOf(it) == nextInstall }.random()
+    }
+
+    /**
+     * Kept apart from pick, so a game whose promotion could not be displayed keeps its turn.
+     */
+    fun markShown(install: Any?) {
+        // The set keeps the old position of a value it already holds, so the value has to be
+        // removed first to move to the end.
+        shownInstalls.remove(install)
+        shownInstalls.add(install)
+    }
+}
+
+// One history for the banner, the native card and the full-screen game, so that they also avoid
+// repeating each other.
+private val gameRotation = GameRotation()
+
+/**
  * With no entries, nothing is added. The view is inflated without a parent and attached only as
- * the last step, so an exception during inflation or setup leaves layoutContainer unchanged.
+ * the last step, so an exception during inflation or setup leaves layoutContainer unchanged. The
+ * game counts as shown only after its view is attached.
  */
 fun Context.bannerGames(layoutContainer: LinearLayout) {
     if (tbCustomAds.isEmpty()) {
         return
     }
     val getData = tbCustomAds.toMutableList()
-    getData.shuffle()
     try {
+        // Chosen inside the try, because pick throws if the copy turns out to be empty.
+        val ad = gameRotation.pick(getData) { it.install }
         val game = GameBannerBinding.inflate(LayoutInflater.from(this))
 
-        // The lambda captures the shuffled copy, so a later click opens the same entry's install
+        // The lambda captures the chosen entry, so a later click opens the same entry's install
         // value even if tbCustomAds changes in the meantime.
         game.actionBanner.setOnClickListener {
-           showGame(getData[0].install)
+           showGame(ad.install)
         }
 
         // Taps anywhere on the card are forwarded to actionBanner, so both run one handler.
@@ -71,10 +124,11 @@
         }
         // getDimension returns pixels as a Float and toInt truncates it, so 96.6 px becomes a 96 x
         // 96 target; thumbnail(0.5f) shows a half-size load first.
-        Glide.with(this).applyDefaultRequestOptions(getFrameRequestOptions(this.resources.getDimension(R.dimen._55sdp).toInt())).load(getData[0].icon).thumbnail(0.5f)
+        Glide.with(this).applyDefaultRequestOptions(getFrameRequestOptions(this.resources.getDimension(R.dimen._55sdp).toInt())).load(ad.icon).thumbnail(0.5f)
             .into(game.bannerIcon)
 
         layoutContainer.addView(game.root)
+        gameRotation.markShown(ad.install)
 
     } catch (e: Exception) {
 
@@ -109,28 +163,33 @@
     return requestOptions
 }
 
+/**
+ * Works like bannerGames with the larger card. Both draw on the same history, so a banner and a
+ * native card added one after the other show different games when there are at least two.
+ */
 fun Context.nativeGames(layoutContainer: LinearLayout) {
     if (tbCustomAds.isEmpty()) {
         return
     }
     val getData = tbCustomAds.toMutableList()
-    getData.shuffle()
     try {
+        val ad = gameRotation.pick(getData) { it.install }
         val game = GameNativeBinding.inflate(LayoutInflater.from(this))
 
         game.actionBanner.setOnClickListener {
-            showGame(getData[0].install)
+            showGame(ad.install)
         }
         game.nativeClickMain.setOnClickListener {
             game.actionBanner.performClick()
         }
-        Glide.with(this).applyDefaultRequestOptions(getFrameRequestOptions(this.resources.getDimension(R.dimen._55sdp).toInt())).load(getData[0].icon).thumbnail(0.5f)
+        Glide.with(this).applyDefaultRequestOptions(getFrameRequestOptions(this.resources.getDimension(R.dimen._55sdp).toInt())).load(ad.icon).thumbnail(0.5f)
             .into(game.bannerIcon)
         // The banner image gets a larger target than the icon, and both come from the same
-        // shuffled entry.
-        Glide.with(this).applyDefaultRequestOptions(getFrameRequestOptions(this.resources.getDimension(R.dimen._250sdp).toInt())).load(getData[0].banner).thumbnail(0.5f)
+        // chosen entry.
+        Glide.with(this).applyDefaultRequestOptions(getFrameRequestOptions(this.resources.getDimension(R.dimen._250sdp).toInt())).load(ad.banner).thumbnail(0.5f)
             .into(game.nativeImg)
         layoutContainer.addView(game.root)
+        gameRotation.markShown(ad.install)
 
     } catch (e: Exception) {
 
@@ -139,7 +198,8 @@
 
 /**
  * When there is nothing to show, or showing throws, callback runs at once; otherwise it is only
- * handed to the fragment, which decides when to call it.
+ * handed to the fragment, which decides when to call it. The game shares its history with the
+ * banner and native card, and if showing throws, it does not count as shown.
  */
 fun AppCompatActivity.showFullScreenGame(callback: () -> Unit) {
     if (tbCustomAds.isEmpty()) {
@@ -148,11 +208,11 @@
     }
 
     val getData = tbCustomAds.toMutableList()
-    getData.shuffle()
     try {
 
+        val ad = gameRotation.pick(getData) { it.install }
         val fragment = FullScreenGameFragment()
-        fragment.data = getData[0]
+        fragment.data = ad
         fragment.callback = { callback() }
         // STYLE_NO_FRAME with theme 0 drops the dialog frame and keeps the default theme.
         fragment.setStyle(
@@ -160,6 +220,7 @@
             0
         )
         fragment.show(supportFragmentManager, "FullScreenGameFragment")
+        gameRotation.markShown(ad.install)
 
     } catch (e: IndexOutOfBoundsException) {
         callback()
